The presenter repeats the same page-dependent choice between showError and showMessage in two branches, once for an empty list and once for a failed reply. A change to how problems on later pages are reported could easily miss one branch. Decide it in one place, with no change in behaviour.

Inside onSuccess, requestEnroll has two paths that end by telling the view something went wrong. One is a reply with code 1 whose data is null or empty, which reports "无数据加载". The other is any other code, which reports enrollBean.msg. Each path carries its own copy of the check: if page == 1, call view.showError, otherwise call view.showMessage. The two copies differ only in the text they pass. The comment explaining why page 1 is treated as an error state sits above only one of them. So the rule is written twice but explained once, and the two copies can drift apart.

I want a small private method on the presenter that takes the page and the text and makes that choice. Both branches then become a single call. The explanatory comment moves onto that method, so it covers both cases. I considered building the message in a local variable and falling through to one shared check at the end of onSuccess. That would need a flag or sentinel to tell "data shown" apart from "problem to report", and it would tangle the success path more than it does today. A helper on the outer class also keeps the anonymous ResponseObserver short. It can read view directly, and page is passed in rather than captured.

Behaviour must stay identical. With page 1 and an empty data list, the view gets showError("无数据加载") before and after. With page 3 and code 0 carrying msg "token失效", it gets showMessage("token失效") in both versions. A null msg is still passed through unchanged, because the helper just forwards the text. The success branches that call showEnrollList and showMoreEnrollList are untouched.

A test with a mocked EnrollView should cover four cases: page 1 with an empty list, page 2 with an empty list, page 1 with a non-1 code, and page 2 with a non-1 code. Each should assert exactly one call to showError or showMessage with the expected text.

@@ -51,21 +51,12 @@
                                     view.showMoreEnrollList(data);
                                 }
                             } else {
-                                // A null or empty list is an error state on page 1, but on later
-                                // pages it is only a message.
-                                if (page == 1) {
-                                    view.showError("无数据加载");
-                                } else {
-                                    view.showMessage("无数据加载");
-                                }
+                                // A null or empty list is reported like a failed reply.
+                                reportProblem(page, "无数据加载");
                             }
 
                         } else {
-                            if (page == 1) {
-                                view.showError(enrollBean.msg);
-                            } else {
-                                view.showMessage(enrollBean.msg);
-                            }
+                            reportProblem(page, enrollBean.msg);
                         }
 
                     }
@@ -73,4 +64,13 @@
 
     }
 
+    // A problem on page 1 is an error state, but on later pages it is only a message.
+    private void reportProblem(int page, String text) {
+        if (page == 1) {
+            view.showError(text);
+        } else {
+            view.showMessage(text);
+        }
+    }
+
 }
